The screen for a single saved search only tracks its editor and right pane through references it set itself. When the view or the whole activity is recreated, those references are gone while the child panes are still there. Back then skips the open right pane and the editor and falls through to the default handling, and the right pane can no longer be closed from the parent. The screen should recognise the panes it already holds. When a new search is given, a right pane left over from the previous editor should not stay next to the new one.

Today the fragment keeps `middleFragment` and `rightFragment` as plain fields. Apart from `resetViews`, which nulls them, they are assigned in only two places. `showRightFragment` sets the right pane just before it commits. `onCreateView` sets the editor, but only when `savedSearch` is non-null. `handleBackPressed` then decides everything from these fields. If `rightFragment` is set and tagged "TAG_RIGHT", back closes the right pane. If the middle fragment is tagged "TAG_MIDDLE", back clears the activity back stack through `closeParent`. Otherwise back goes to `super.handleBackPressed()`.

The weak point is that the fields and the child fragment manager can disagree. `resetViews` nulls all three fields on purpose, and it is probably called when the view is torn down. When the fragment later returns from the back stack, its child fragments are still registered in the child manager and come back with the view. The fields stay null, though, because `savedSearch` was cleared too and `onCreateView` takes its empty branch. The same happens after the system recreates the activity. The instance is rebuilt with all fields null, and the child manager restores the tagged editor and right pane by itself. In both cases the panes are on screen, but `handleBackPressed` finds neither.

Take a concrete case. The editor is open, the user has opened the specificity list in the right pane, and the activity is recreated. Under the present lines, `rightFragment` is null and `getMiddleFragment()` is null. Both checks fail, and back goes to the base class, which probably pops this whole fragment or finishes, skipping the right pane entirely. `removeRightFragment` would also throw if anything called it, because it hands a null to `transaction.remove`. With the change, `onCreateView` finds the fragment tagged "TAG_RIGHT" and the one tagged "TAG_MIDDLE" in the child manager and takes them back. The first back closes the right pane and returns true. The second back sees the editor with tag "TAG_MIDDLE" and calls `closeParent`, as on a freshly built screen.

The fix is to recover the references from the child fragment manager by tag, in the branch of `onCreateView` that has no search to build from. The tags already exist. "TAG_MIDDLE" and "TAG_RIGHT" are the tags used in `replace`, and they are what `handleBackPressed` compares against. I turn both into private constants so the lookup, the commits and the back checks all rely on one spelling. A typo in one of three scattered literals would otherwise silently break the recovery. The constants are private, so no caller is affected.

I considered doing the lookup lazily in `getRightFragment` and `getMiddleFragment` instead. That fails in a timing window. `removeRightFragment` only commits, so the removed pane is still findable by tag until the transaction executes. A lazy getter could pick it up again right after it was asked to go, and a quick second back would then try to remove it twice. Recovering once, at the moment the view is rebuilt, keeps the lookup out of the back handling. It also keeps the getters exactly as callers use them today. Recovery also skips a right pane that is already in the middle of being removed (`isRemoving()`), so a pane on its way out is not adopted.

I also considered persisting the search itself through arguments or saved state, so that a fresh editor could be built after recreation. That depends on whether `SavedSearch` can be written to a bundle, which still has to be checked. It would also change the contract the header comment states, that the search is given through `newInstanceWithSearch` or `setSavedSearch`. Recovering the existing panes solves the navigation problem without touching that contract or any stored format.

The branch that does have a search needs one more change. It replaces the editor with a new `UpdateSearchFragment` but leaves any right pane the child manager still holds. The right pane is opened by the edit screen with itself as the listener, as the edit screen's call to `showRightFragment` with `newInstanceWithListener(..., this)` shows. A leftover pane would therefore report to an editor that no longer exists. When a search has been set again, the same transaction now removes any fragment tagged "TAG_RIGHT" and clears `rightFragment`. The user sees the new editor alone.

The recovery goes into a small private method, `restorePanes`. The empty branch of `onCreateView` calls it, and its own comment says why it exists. The check `instanceof UpdateSearchFragment` and the check `instanceof DialogFragment` guard against a foreign fragment that happens to reuse a tag. In that case the field simply stays null and back behaves as it does today. When the child manager holds nothing, the transaction commits empty and the middle pane stays blank, exactly as the old comment said. I keep that sentence in the new comment.

Several comments become false and need mending. The header says the search must be given before the view is created because `onCreateView` builds the editor from it. That is still true for building a new editor, but it no longer describes what happens without one. The comment in `resetViews` says dropping the references makes the next `onCreateView` build a new editor. Now it either builds one, when a search was set again, or takes back the panes the child manager still holds. Both comments are rewritten to say that.

Some edge cases remain. After a full process recreation, the restored editor was itself created by the system, and it probably has no search inside it. I cannot fix that here, and the change does not make it worse: back now at least closes the panes in order instead of skipping them. `showRightFragment` keeps setting the field before it commits, so a back press right after opening still finds the pane. Nothing changes for the callers: `newInstanceWithSearch`, `showRightFragment` and `closeParent` keep their names and meaning, and the search result screen adding the fragment with a search still gets a new editor in the middle pane.

The import of `androidx.fragment.app.Fragment` is needed because `findFragmentByTag` returns that type before the casts. It is the same library the file already uses for `DialogFragment` and `FragmentTransaction`, so no new dependency comes in.

A test should pin down the recreation path with both panes open. Build the fragment with a search, open a right pane, recreate the activity, and press back twice. The first press should remove the fragment tagged "TAG_RIGHT". The second should call `clearBackStack` on the activity. A second test should set a new search on a fragment whose child manager still holds a right pane, rebuild the view, and assert that only the new editor remains and `getRightFragment()` is null. A third test should check that a view rebuilt with no search and no children leaves both getters null, so back reaches the base handling as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single saved search in an editor pane, with an optional dialog fragment in a right pane,
- * and no list beside them. The search must be given through newInstanceWithSearch or
- * setSavedSearch before the view is created, because onCreateView builds the editor from it. Back
- * closes the right pane first. Leaving the editor clears the whole activity back stack instead of
- * returning to a list.
+ * and no list beside them. A search given through newInstanceWithSearch or setSavedSearch before
+ * the view is created makes onCreateView build a new editor from it. Without one, the panes that
+ * the child fragment manager still holds, after the view or the whole activity was recreated, are
+ * taken back so that back keeps working. Back closes the right pane first. Leaving the editor
+ * clears the whole activity back stack instead of returning to a list.
  */
 package fr.solnera.android.plf.application.savedsearch.edit;
 
@@ -14,12 +15,16 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fr.solnera.android.plf.R;
 import fr.solnera.android.plf.application.fragments.BaseFragment;
 import fr.solnera.android.plf.domains.models.SavedSearch;
 
 public class SavedSearchNoListResultFragment extends BaseFragment {
+
+    private static final String TAG_MIDDLE = "TAG_MIDDLE";
+    private static final String TAG_RIGHT = "TAG_RIGHT";
 
     private UpdateSearchFragment middleFragment;
     private DialogFragment rightFragment;
@@ -37,13 +42,13 @@
 
     @Override
     public boolean handleBackPressed() {
-        if(rightFragment!=null && rightFragment.getTag()!=null && rightFragment.getTag().equals("TAG_RIGHT")){
+        if(rightFragment!=null && rightFragment.getTag()!=null && rightFragment.getTag().equals(TAG_RIGHT)){
             removeRightFragment();
             return true;
         }
 
         // With no list to return to, back from the editor clears the activity back stack.
-        if(getMiddleFragment()!=null && getMiddleFragment().getTag()!=null && getMiddleFragment().getTag().equals("TAG_MIDDLE")){
+        if(getMiddleFragment()!=null && getMiddleFragment().getTag()!=null && getMiddleFragment().getTag().equals(TAG_MIDDLE)){
             closeParent();
             return true;
         }
@@ -75,7 +80,7 @@
         // pane.
         rightFragment=fragment;
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_combined_search_result_right, fragment,"TAG_RIGHT").commit();
+        transaction.replace(R.id.fragment_combined_search_result_right, fragment,TAG_RIGHT).commit();
     }
 
     @Override
@@ -87,17 +92,41 @@
         savedSearch = search;
     }
 
+    // Takes back the panes the child fragment manager still holds after the view or the whole
+    // activity was recreated, so that handleBackPressed and removeRightFragment find them again.
+    // A right pane already being removed is left alone.
+    private void restorePanes() {
+        Fragment restoredMiddle = getChildFragmentManager().findFragmentByTag(TAG_MIDDLE);
+        if (restoredMiddle instanceof UpdateSearchFragment) {
+            middleFragment = (UpdateSearchFragment) restoredMiddle;
+        }
+        Fragment restoredRight = getChildFragmentManager().findFragmentByTag(TAG_RIGHT);
+        if (restoredRight instanceof DialogFragment && !restoredRight.isRemoving()) {
+            rightFragment = (DialogFragment) restoredRight;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // Without a search the transaction commits with nothing in it, and the middle pane stays
-        // blank.
         if (savedSearch != null) {
+            // A search given since the last view always gets a new editor. A right pane still held
+            // from the previous editor was opened for that editor, so it is dropped with it.
+            Fragment previousRight = getChildFragmentManager().findFragmentByTag(TAG_RIGHT);
+            if (previousRight != null) {
+                transaction.remove(previousRight);
+            }
+            rightFragment = null;
             middleFragment = UpdateSearchFragment.newInstanceWithSearch(savedSearch);
-            transaction.replace(R.id.fragment_combined_search_result_middle, middleFragment, "TAG_MIDDLE");
+            transaction.replace(R.id.fragment_combined_search_result_middle, middleFragment, TAG_MIDDLE);
+        } else {
+            // Without a search, the panes are taken back from the child fragment manager. If it
+            // holds none, the transaction commits with nothing in it, and the middle pane stays
+            // blank.
+            restorePanes();
         }
         transaction.commit();
 
@@ -107,8 +136,9 @@
     @Override
     protected void resetViews() {
         super.resetViews();
-        // Dropping the references makes the next onCreateView build a new editor. savedSearch is
-        // cleared too, so it must be set again before that.
+        // Dropping the references lets the next onCreateView either build a new editor, when a
+        // search has been set again before it, or take back the panes the child fragment manager
+        // still holds. savedSearch is cleared too, so a new editor needs it set again.
         middleFragment = null;
         rightFragment=null;
         savedSearch = null;
